When someone asks for a verification mail from the home screen and then leaves the app before the server answers, the confirmation dialog is opened on a screen that is no longer in front. Once the activity's state has been saved, Android refuses that with an IllegalStateException, so a successful request can end in a crash. The answer should be handled safely whenever it arrives. If the home screen is in front, the dialog appears immediately as today; if not, it should appear once when the user returns to that screen, so the confirmation is not lost.

The success callback for the verification mail closes the progress dialog, builds an EmailDialogFragment and calls show with the activity's fragment manager. Nothing there asks what state the activity is in. The answer comes from a request, so it arrives at a time the user does not control, and pressing Home or switching to the mail app in the meantime is quite natural when one has just asked for a mail.

The failure comes from the platform's rule on fragment transactions. DialogFragment.show commits a transaction, and the fragment manager rejects an ordinary commit after the activity's state has been saved, throwing IllegalStateException. A destroyed activity is rejected as well. So the happy path, where the server has accepted the request, is the one that can bring the app down, while the same answer a few seconds earlier is harmless.

I want one fact, whether the screen is in front, and one reminder, whether a confirmation is still owed. I set inForeground to true in onResume right after super.onResume(), and back to false as the first statement of onPause. The platform clears its saved-state mark before it resumes an activity, so a commit made at that point in onResume is allowed. The dialog code moves into showEmailDialog, which either shows the fragment or sets emailDialogPending, and onResume calls it again if the reminder is set.

The obvious shorter route is to commit with state loss allowed. That avoids the exception after a save, but the dialog may then vanish if the activity is recreated from its saved state, and a destroyed activity still refuses the transaction. Dropping the dialog when the screen is away is also short, but the user then comes back with no sign that the mail was sent. A toast in the background would say it to someone looking at another app. Waiting for the return keeps the existing confirmation and puts it where it can be read.

Take a user who taps verify and stays. The answer arrives with inForeground true, so the present lines and the new ones both show the dialog at once, and emailDialogPending ends up false. Now take a user who taps verify, presses Home, and gets the answer after the state is saved. Under the present lines show throws. Under the new lines inForeground is false, so emailDialogPending becomes true and nothing is committed; on return, onResume sets inForeground to true, finds the reminder and shows one dialog. The reminder is cleared before show, so a second pause and resume does not bring it up again.

There is a narrower window between onPause and the moment the state is saved in which show would still work today. I treat it like the rest of the time away, because being paused is simple to know and the exact moment of saving differs between Android versions. The visible consequence is that a screen that is merely paused, for instance partly covered by another activity, gets its dialog on resume and not underneath. If the activity is destroyed before the answer, the callback only sets a field on the dead instance; the confirmation is lost then, but nothing throws from the fragment manager. I accept that, since the request is tied to that instance and a new one has no link to it.

The reminder does not check whether the address has been verified in the meantime. Someone could open the mail, confirm, and return to a dialog that is slightly late. onResume starts a user reload just before, but its answer probably comes later, so holding the dialog for it would make the confirmation depend on a second request. I leave that alone. The comment on onVerifyEmailClick says that success shows the dialog, so it has to mention the delayed case. Whether closeProgressDialog copes with a stopped or destroyed activity depends on the base class and still has to be checked.

A test should drive the callback in three states. With the activity resumed, the dialog is present straight away. With it stopped and its state saved, the callback must not throw, no dialog may exist until the next resume, and exactly one must exist after it. Once that dialog is dismissed, a further pause and resume must not show another. A fourth case, the answer arriving after onDestroy, should pin down that no fragment transaction is attempted.

@@ -64,6 +64,16 @@
     private ContactValidationWidget contactValidationWidget;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ScrollView scrollView;
+    /**
+     * True from the end of onResume to the start of onPause. Fragment dialogs are shown only in
+     * that span, because a commit after the state has been saved throws IllegalStateException.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a verification mail was accepted while the screen was not in front; the next
+     * onResume shows the dialog and clears it.
+     */
+    private boolean emailDialogPending;
 
     private void beginPayment(long transactionId) {
         showProgressDialog(R.string.frg_transaction_loading);
@@ -235,6 +245,7 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         Sparkling18Core.coreManager.transactionCore.removeListener(this);
         super.onPause();
     }
@@ -261,15 +272,36 @@
         refreshContactValidationWidget();
         dispatchTransactionModelUpdate();
         super.onResume();
+
+        inForeground = true;
+        // A verification mail may have been confirmed while the user was away.
+        if (emailDialogPending) {
+            showEmailDialog();
+        }
     }
 
     public void onPromotionsClick(View view) {
+    }
+
+    /**
+     * Shows EmailDialogFragment at once while the screen is in front; otherwise only notes that
+     * it is due, and onResume calls this again.
+     */
+    private void showEmailDialog() {
+        if (!inForeground) {
+            emailDialogPending = true;
+            return;
+        }
+        emailDialogPending = false;
+        EmailDialogFragment dialogFragment = new EmailDialogFragment();
+        dialogFragment.show(getFragmentManager(), "");
     }
 
     /**
      * Requests a verification mail only when a user is loaded, its email is not verified, and the
      * address is non-blank after trimming, so an address of only spaces sends nothing. Success
-     * shows EmailDialogFragment; failure toasts the callback's message.
+     * shows EmailDialogFragment, or leaves it for the next onResume if the screen is not in
+     * front; failure toasts the callback's message.
      */
     public void onVerifyEmailClick(View view) {
         if (userDetails != null) {
@@ -282,9 +314,7 @@
                         public void success(ApiResponse apiResponse) {
                             closeProgressDialog();
 
-                            EmailDialogFragment dialogFragment;
-                            dialogFragment = new EmailDialogFragment();
-                            dialogFragment.show(getFragmentManager(), "");
+                            showEmailDialog();
                         }
 
                         @Override
